Search highlighting in the library list is unreliable. Names are lowercased with the device's default locale before being searched. On a Turkish-locale device, an upper-case "I" in a name never matches a typed "i", so "MRI" is not highlighted for "mri". On any device, a name containing a character whose lowercase form is longer, such as "İ", shifts the match positions, which can colour the wrong letters or crash the list while binding. Matching should stay case-insensitive but behave the same on every locale and never misplace or overrun a highlight.

Both branches of onBindViewHolder build the highlighted title the same way. They take the entry's name and AppConfig.WHERE_CLAUSE, lowercase both with String.toLowerCase(), and search the lowercased name with indexOf. Each index found there is then used to place a ForegroundColorSpan on a SpannableString built from the original, un-lowercased name. The end of each span is startIndex plus textToHighlight.length(), which is the length of the original clause, not the lowercased one.

That design quietly assumes lowercasing keeps every character at the same index and keeps the string the same length. Java does not guarantee either. toLowerCase() with no argument uses the default locale, and some mappings change length. The clearest case is U+0130, the capital I with a dot above. Outside the Turkish locale it lowercases to two chars, "i" plus a combining dot. After such a character, every index in textLowerCase is one greater than the matching index in text.

Take a name of "İleus" with clause "leus" on an English-locale device. textLowerCase is six chars long, and indexOf finds "leus" at 2. endIndex becomes 2 + 4 = 6. setSpan is then called with 2..6 on a SpannableString only five chars long, and SpannableString throws IndexOutOfBoundsException for an end beyond the length. The bind fails and the list crashes. With a shorter clause the span can stay in range but sit one character too far right, so the wrong letters are coloured.

The locale problem appears without any unusual characters. On a device set to Turkish, "I".toLowerCase() yields the dotless "ı". A name of "MRI Brain" becomes "mrı brain", while a typed clause of "mri" stays "mri". indexOf returns -1 and nothing is highlighted, even though the user clearly searched for that entry. This is the case users are most likely to hit, because upper-case abbreviations are common in medical case names.

The root cause is that matching runs on a transformed copy while the spans land on the original. I want the comparison to happen directly against the original name, char by char, so the index of a match is by definition an index into the text that carries the spans. String.regionMatches with ignoreCase set to true does exactly that. It compares one char at a time, uses Character's locale-independent case mappings, and never changes lengths, so a match at startIndex always covers startIndex to startIndex plus the clause length in the original text.

One alternative the code suggests is to keep indexOf and pass Locale.ROOT to toLowerCase. That fixes the Turkish mismatch but not the length change, because the root locale still expands U+0130 into two chars, so the crash would remain. Another option is a regular expression with CASE_INSENSITIVE and Pattern.quote. That works, but it pulls in regex machinery and a new import for a plain substring scan, and it brings its own Unicode-case flags to get right. regionMatches is in String, needs nothing new, and keeps the loop recognisably the same as today's.

The scan works like this. Start at index 0. While a full clause still fits, that is while startIndex plus the clause length is at most the name's length, test regionMatches at startIndex. On a match, colour startIndex to endIndex and resume at endIndex. Otherwise advance by one. Resuming at endIndex keeps the existing non-overlapping behaviour, so "aaa" with "aa" still colours only 0..2: after the match at 0 the next start is 2, and 2 + 2 exceeds 3. "Chest X-ray chest" with "chest" still gives spans 0..5 and 12..17, as the existing comment promises. A clause longer than the name means the loop never runs, which is the same no-highlight outcome indexOf gave.

The empty-clause guard must stay. With a zero-length clause, regionMatches would match at every index and the resume point would never advance, so the loop would spin forever, just as the old indexOf loop would have. I keep the length check before the loop and keep its comment, reworded for the new scan.

Both branches carry a full copy of this logic, and both copies have the bug. Fixing them separately would leave two identical blocks to keep in step. Instead I move the highlighting into one private method that takes the name and returns the SpannableString. Each branch then calls it when setting txtTitle. It reads AppConfig.WHERE_CLAUSE itself, as the inline code does now, so the clause is still read afresh on every bind. It also still creates a new ForegroundColorSpan per match, with the colour looked up from R.color.fnd_search_highlight through ContextCompat as before. The comment about why one span object cannot be reused moves with it.

The audio branch starts with a comment saying it applies the same highlight steps as the image branch. Once both branches call the shared method, that comment describes something that no longer exists, so it goes.

Nothing else about the rows changes. Glide loading of the path, the default_image fallback, the 1-based tag, the click forwarding with position, entry and media_type, and the view-type selection are untouched. The constructor keeps its signature, so the audio fragment passing "A" and the image fragment passing "I" compile and behave exactly as before. For ordinary ASCII names on a non-Turkish locale the spans are identical to today's, so existing users see no difference except that the list no longer breaks on the awkward cases.

Some cases behave differently, and only in the intended direction. A name that currently crashes the bind now binds, with the span on the right letters: "İleus" with "leus" gives 1..5. A name that currently goes unhighlighted under a Turkish locale now matches: "MRI Brain" with "mri" gives 0..3 on any device. Under regionMatches a dotted capital I also matches a plain lowercase i, because Character.toLowerCase maps U+0130 to "i". So "İleus" with "ileus" colours 0..5 instead of colouring nothing. A name containing a character with no simple one-char case partner simply fails to match at that position, rather than moving later spans.

A test should pin the highlight helper on its own, without a RecyclerView. It should check the two spans for "Chest X-ray chest" with "chest", the single span for "aaa" with "aa", and no spans for an empty clause or for a clause longer than the name. It should check 1..5 for "İleus" with "leus", which must not throw. Last, it should set the default locale to Turkish and check that "MRI Brain" with "mri" yields 0..3, restoring the locale afterwards. These cover both failure modes and guard the non-overlap and empty-clause behaviour that callers already rely on.

@@ -79,38 +79,7 @@
             final Library l = lst.get(position);
             HolderImage imgHolder = (HolderImage) holder;
 
-            String text = l.getName();
-            String textToHighlight = AppConfig.WHERE_CLAUSE;
-
-            // Matching runs on lowercased copies while spans go on the original text, so its
-            // casing is kept; for example, "Chest X-ray chest" with clause "chest" gets spans 0..5
-            // and 12..17.
-            String textLowerCase = text.toLowerCase();
-            String textToHighlightLowerCase = textToHighlight.toLowerCase();
-
-            int startIndex = textLowerCase.indexOf(textToHighlightLowerCase);
-
-            SpannableString mSpannableString = new SpannableString(text);
-
-            // An empty clause is skipped because indexOf of an empty string finds a match at every
-            // index and the loop would never reach -1.
-            if (textToHighlight.length() > 0) {
-
-                while (-1 != startIndex) {
-                    // A new span object is needed for each match, because setting the same span
-                    // object again moves it instead of adding a second one.
-                    ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fnd_search_highlight));
-                    int endIndex = startIndex + textToHighlight.length();
-
-                    mSpannableString.setSpan(mForegroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Searching resumes at endIndex, so matches never overlap: "aaa" with clause
-                    // "aa" colours only 0..2.
-                    startIndex = textLowerCase.indexOf(textToHighlightLowerCase, endIndex);
-                }
-            }
-
-            imgHolder.txtTitle.setText(mSpannableString);
+            imgHolder.txtTitle.setText(highlightMatches(l.getName()));
 
             // An empty path makes Glide load the default_image resource itself; otherwise the
             // remote image is centre-cropped, with default_image shown until it arrives.
@@ -138,32 +107,10 @@
 
         } else if (VIEW_TYPE_AUDIO == getItemViewType(position)) {
 
-            // Same highlight steps as the image branch, applied to the audio row.
             final Library l = lst.get(position);
             HolderAudio audioHolder = (HolderAudio) holder;
 
-            String text = l.getName();
-            String textToHighlight = AppConfig.WHERE_CLAUSE;
-
-            String textLowerCase = text.toLowerCase();
-            String textToHighlightLowerCase = textToHighlight.toLowerCase();
-
-            int startIndex = textLowerCase.indexOf(textToHighlightLowerCase);
-
-            SpannableString mSpannableString = new SpannableString(text);
-
-            if (textToHighlight.length() > 0) {
-
-                while (-1 != startIndex) {
-                    ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fnd_search_highlight));
-                    int endIndex = startIndex + textToHighlight.length();
-
-                    mSpannableString.setSpan(mForegroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    startIndex = textLowerCase.indexOf(textToHighlightLowerCase, endIndex);
-                }
-            }
-            audioHolder.txtTitle.setText(mSpannableString);
+            audioHolder.txtTitle.setText(highlightMatches(l.getName()));
             // Audio rows never read the entry's path; the icon is always default_image.
             audioHolder.imgIcon.setImageResource(default_image);
             audioHolder.txtTag.setText(context.getString(R.string.app_audio_tag, position + 1));
@@ -195,6 +142,46 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive match of AppConfig.WHERE_CLAUSE coloured.
+     * Matching compares the original text char by char, using locale-independent case
+     * mappings, so a match index is always an index into the text that carries the spans and
+     * the result does not depend on the device locale; for example, "Chest X-ray chest" with
+     * clause "chest" gets spans 0..5 and 12..17, and "MRI Brain" with clause "mri" gets 0..3
+     * on every locale.
+     */
+    private SpannableString highlightMatches(String text) {
+
+        String textToHighlight = AppConfig.WHERE_CLAUSE;
+        int clauseLength = textToHighlight.length();
+
+        SpannableString mSpannableString = new SpannableString(text);
+
+        // An empty clause is skipped because it matches at every index and the scan would
+        // never move past it.
+        if (clauseLength > 0) {
+
+            int startIndex = 0;
+            while (startIndex + clauseLength <= text.length()) {
+                if (text.regionMatches(true, startIndex, textToHighlight, 0, clauseLength)) {
+                    // A new span object is needed for each match, because setting the same span
+                    // object again moves it instead of adding a second one.
+                    ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fnd_search_highlight));
+                    int endIndex = startIndex + clauseLength;
+
+                    mSpannableString.setSpan(mForegroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Searching resumes at endIndex, so matches never overlap: "aaa" with clause
+                    // "aa" colours only 0..2.
+                    startIndex = endIndex;
+                } else {
+                    startIndex++;
+                }
+            }
+        }
+        return mSpannableString;
+    }
+
     /* start :VIEW HOLDERS */
 
     static class HolderImage extends RecyclerView.ViewHolder {
